The push receiver test can pass while the receiver misbehaves. When a notification arrives while MainActivity is shown, the result of each push is thrown away. A receiver that started the screen at once, without waiting for the notice to be tapped, would still pass. The test also never checks that each push brings up a fresh notice that is actually showing, so it could tap an older notice instead. Finally, a tapped reply whose isSubReply flag is false or absent is never checked. The test should fail in each of these cases.

The `push` helper sends the broadcast, idles the main looper and returns whatever activity the application was asked to start next, or null. In the tapped-notification test that return value is the thing being checked. In the popup test, however, both `ACTION_NOTIFICATION_RECEIVED` pushes are called as bare statements and the result is dropped. Each call to `getNextStartedActivity` also consumes the activity it returns. So if the receiver started `QueryReplyActivity` straight away on receipt, that start would be swallowed by the discarded `push` call. `tapNotice` would then find nothing started, the assertion would fail with a null pointer, or the test would pass if the click also happened to start it. The behaviour the class comment promises, a notice that has to be tapped, is never pinned down.

The fix for that is to assert that `push` returns null for every received notification. This is a real check of the receiver's contract rather than a new rule. Nothing may be started until the content view's `in_popwindow` is clicked. I prefer this to clearing started activities again before each tap, which would hide exactly the behaviour I want to catch.

The second weakness is in `tapNotice`. It takes `getLatestPopupWindow()` and clicks it without looking at it. If the invite push showed no popup at all, the latest popup would still be the reply's notice. Whether the test then failed would depend only on which screen that old notice happens to open. I want two things. First, the tapped notice must be showing when it is tapped, which belongs inside `tapNotice` because every tap needs it. Second, each received push must produce a different popup from the one before. That second check needs the previous popup, so it sits in the test. I record the latest popup after each push and `assertNotSame` it against the next one. Keeping `tapNotice` without parameters leaves its existing call shape alone.

The third gap is in the tapped-notification test. Its comment claims that a reply without `isSubReply` opening `QueryReplyActivity` is covered in the next test. That test, though, goes through the popup path, not a tapped notification. For a tapped notification, only `isSubReply: true`, an "at" push and an invite are exercised. I add two tapped replies with rid "p2": one carrying `"isSubReply":false` and one without the key. Both must open `QueryReplyActivity` with tid "t1" and rid "p2". I also reword the comment so it no longer points elsewhere.

Since the class comment says the isSubReply flag chooses the screen for replies, that should hold for the popup path too. The popup test has only ever used a reply without the flag. I add a third received push, a reply with `isSubReply` true and rid "p2". Its push must start nothing, it must bring up a notice different from the invite's, and tapping that notice must open `SubReplyActivity` with tid "t1" and rid "p2".

Here are two examples. Take the received reply `{"type":"reply","id":"t1","rid":"p1"}`. Today `push` returns some value that is ignored, and the test goes on to tap the latest popup. With the change, that same call must return null, and the popup it leaves must be showing before the tap yields `QueryReplyActivity` with "t1" and "p1". Now take the received invite. Today, if no new popup appeared, the reply's notice would be tapped again. With the change, `assertNotSame(replyNotice, inviteNotice)` fails first with a clear reason.

For edge cases, the `DataUtil.hasNew("u1")` check stays right after the first received push, so the new-message flag is still tested. `MainActivity` is still set up and its started activities cleared before any push, so the null expectations are not spoiled by activities from setup. The tapped-notification pushes keep their non-null expectations, because starting a screen is exactly what a tapped notification should do. I need `assertNull` and `assertNotSame` as new static imports from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`. `PopupWindow` is already imported.

None of the existing checks are loosened. Every earlier assertion stays in place, some now with a stricter premise. The comments I touch are the one that wrongly pointed to the next test and the one in `tapNotice`, which now also mentions the showing requirement.

@@ -9,6 +9,8 @@
 package com.fm.goodnight.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,14 @@
 
 	@Test
 	public void aTappedNotificationOpensTheSubReplyReplyOrThreadItTellsOf() {
-		// A reply with isSubReply true opens the sub-reply screen, while a reply without it opens
-		// QueryReplyActivity in the next test.
+		// A reply with isSubReply true opens the sub-reply screen, while a reply with the flag false
+		// or without it opens QueryReplyActivity, as a mention does.
 		assertOpens(SubReplyActivity.class, "t1", "p1",
 				push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"reply\",\"id\":\"t1\",\"rid\":\"p1\",\"isSubReply\":true}"));
+		assertOpens(QueryReplyActivity.class, "t1", "p2",
+				push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"reply\",\"id\":\"t1\",\"rid\":\"p2\",\"isSubReply\":false}"));
+		assertOpens(QueryReplyActivity.class, "t1", "p2",
+				push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"reply\",\"id\":\"t1\",\"rid\":\"p2\"}"));
 		assertOpens(QueryReplyActivity.class, "t1", "p3", push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"at\",\"id\":\"t1\",\"rid\":\"p3\"}"));
 		// An invite carries the thread id only, so rid is expected to be null.
 		assertOpens(DetailActivity.class, "t4", null, push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{\"type\":\"invite\",\"id\":\"t4\",\"fId\":\"u1\"}"));
@@ -80,7 +86,9 @@
 
 	private Intent tapNotice() {
 		PopupWindow notice = shadowOf(app).getLatestPopupWindow();
-		// The notice is the latest popup window, and the click goes to its in_popwindow view.
+		// The notice is the latest popup window and must still be showing when it is tapped; the
+		// click goes to its in_popwindow view.
+		assertTrue(notice.isShowing());
 		notice.getContentView().findViewById(R.id.in_popwindow).performClick();
 		return shadowOf(app).getNextStartedActivity();
 	}
@@ -96,11 +104,20 @@
 		// the one the notice starts.
 		shadowOf(app).clearNextStartedActivities();
 
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"reply\",\"id\":\"t1\",\"rid\":\"p1\"}");
+		// Receiving a push starts nothing by itself; its screen opens only once the notice is tapped.
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"reply\",\"id\":\"t1\",\"rid\":\"p1\"}"));
 		// Receiving the push also marks that u1 has something new.
 		assertTrue(DataUtil.hasNew("u1"));
+		PopupWindow replyNotice = shadowOf(app).getLatestPopupWindow();
 		assertOpens(QueryReplyActivity.class, "t1", "p1", tapNotice());
-		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"invite\",\"id\":\"t4\",\"fId\":\"u1\"}");
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"type\":\"invite\",\"id\":\"t4\",\"fId\":\"u1\"}"));
+		// Each push pops up a notice of its own, so a later screen is never read from an earlier notice.
+		PopupWindow inviteNotice = shadowOf(app).getLatestPopupWindow();
+		assertNotSame(replyNotice, inviteNotice);
 		assertOpens(DetailActivity.class, "t4", null, tapNotice());
+		assertNull(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED,
+				"{\"type\":\"reply\",\"id\":\"t1\",\"rid\":\"p2\",\"isSubReply\":true}"));
+		assertNotSame(inviteNotice, shadowOf(app).getLatestPopupWindow());
+		assertOpens(SubReplyActivity.class, "t1", "p2", tapNotice());
 	}
 }
